The card-issuing offices map forgets where the user was looking. Each time the map is set up again for the same office list, for example after a rotation or on returning to the screen, it animates to the fixed starting zoom, so someone who had zoomed in on a nearby office has to find it again. The screen should come back at the same centre, zoom, tilt and bearing, directly and without an animation. Opening the map for the first time should look as it does today. An opening zoom that never completed must not count as the user's view.

The cause sits in onGetPoints. Whenever mapActivity is set and its map is available, the method calls animateCamera with CameraUpdateFactory.zoomTo(14f). There is no condition on that call, so the first opening and every later set-up of the map are treated alike. The fragment has fields for the MapHelper and the MapActivity, but nothing that describes the camera, so it could not tell the two cases apart even if it tried.

Take a user who opens the map, pans to latitude 42.87 and longitude 74.59, and zooms to 17. After a rotation the offices are drawn again and the present line animates the zoom to 14. The zoomTo update carries no target, so the centre is whatever the map happens to have at that moment. The map view may well restore its own camera, but even then the zoom of 17 is lost. With the new code the camera moves straight to 42.87, 74.59 at zoom 17, and a first opening still animates to 14.

I want to keep the whole CameraPosition rather than only the zoom. It holds the target, zoom, tilt and bearing together, it is Parcelable, and CameraUpdateFactory.newCameraPosition turns it back into one camera update. Saving only a float would be smaller, but the centre would then depend on what the host's map does for itself, and a rotated or tilted map would still not come back as the user left it.

A tempting alternative is to skip the zoom whenever there is a saved state. That is less code, but it relies entirely on the map view restoring itself, and it misses the case where the fragment instance survives and only its view is rebuilt. There the saved state is probably null, and the user would still be thrown back to 14. Keeping the position in a field and also writing it to the saved state covers both cases with a single rule.

The moment of capture matters. Reading the camera in onDestroyView looks natural, but the map belongs to the host activity, and when that activity is being torn down its map may already be gone by then. onPause comes before the view is destroyed, and on the usual path it also comes before onSaveInstanceState. So I read the camera in onPause, keep it in savedCamera, and let onSaveInstanceState only write that field. A fragment whose view is already gone can then still save the last known position.

On the way back, onViewCreated prefers the field over the bundle. A recreated fragment starts with a null field and therefore reads the bundle. A surviving instance already has the position from its latest pause, which is at least as recent as anything in a bundle. With the opposite order, an older bundle could overwrite a newer position.

The camera must not be read too early. If the user leaves before the map has been set up, its camera is just some default view, and storing that would replace a good saved position with a useless one. The same holds while the opening animation is running: a pause when the zoom has only reached 9 would store 9, and the next opening would come back at 9 instead of 14. For this reason I keep a flag, isCameraSettled, and rememberCamera does nothing until it is true.

GoogleMap offers an animateCamera overload with a CancelableCallback, which tells me when the opening zoom ends. onFinish clearly means that the camera is in place. onCancel means that something else took over, normally the user's own gesture, and the view from then on is the one worth keeping, so both methods set the flag. If the fragment pauses before either has been called, savedCamera stays null and the next set-up animates to 14 again, which is the right result for an opening that never completed.

For a remembered position I use moveCamera instead of animateCamera. The user has already seen this view, so an animation would only be a distraction, and an immediate move also lets me set isCameraSettled straight away. The flag is reset in onViewCreated, because a rebuilt view has to place the camera again before its position means anything.

The remembered position should stay tied to one list of offices. ElcartCardApplicationFragment obtains the map through newInstance(points), and newInstance constructs a new fragment on each call, so opening the map with another list starts with no saved position and gets the usual zoom. The signature of newInstance does not change, and the markers are still added right after the camera has been placed. The value 14f becomes a named constant beside CARD_OFFICE, and the description at the top of the file has to say that the camera is restored or zoomed, since it currently mentions only zooming.

Two points about the host still have to be checked. The map property of MapActivity should be a GoogleMap, which its use with animateCamera strongly suggests. The host should also notify a recreated fragment that the map is ready, since placing the camera depends on onGetPoints running again. If the map is null, the camera is neither placed nor read, and an earlier saved position survives untouched.

Tests should pin down four cases. A first opening animates to zoom 14. A recreation after settling at 42.87, 74.59 with zoom 17 moves to exactly that position, including tilt and bearing, without starting the opening animation. A pause during the opening animation stores nothing, so the following set-up animates to 14. Finally, a pause before the map is ready on a recreated fragment leaves the position from the bundle intact, so a second recreation in quick succession still returns to zoom 17.

@@ -1,8 +1,10 @@
 /*
  * Shows the card-issuing offices passed in through the fragment arguments as clustered markers on
  * a map. newInstance stores the list under CARD_OFFICE. When the map is ready, onMapReady
- * configures the MapHelper and keeps it. onGetPoints then clears the map, zooms the host
- * activity's map and adds one marker per location before clustering. The host activity must be a
+ * configures the MapHelper and keeps it. onGetPoints then clears the map, places the camera of the
+ * host activity's map and adds one marker per location before clustering. The camera returns to
+ * the position the user left it at, or zooms to DEFAULT_ZOOM when there is none. The position is
+ * read in onPause and kept in the saved instance state. The host activity must be a
  * MapActivity, which onViewCreated stores in mapActivity.
  */
 package kg.nurtelecom.card_issuance.ui.map
@@ -13,6 +15,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import core.base_new.fragment.BaseFragment
 import extensions.drawable
 import kg.nurtelecom.card_issuance.R
@@ -33,11 +37,22 @@
     private lateinit var mapHelper: MapHelper
     private var mapActivity: MapActivity? = null
 
+    // Where the user left the map, or null while there is nothing to return to
+    private var savedCamera: CameraPosition? = null
+
+    // False until the camera has been placed for the current view. Before that its position is only
+    // the map's default or a step of the opening animation.
+    private var isCameraSettled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the host is an activity of another type. A null activity leaves
         // mapActivity null, so onGetPoints later adds no markers.
         mapActivity = getActivity() as MapActivity?
+        // The field wins over the bundle: it is only set when this instance outlived its view, and
+        // then it holds the more recent position.
+        savedCamera = savedCamera ?: savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION)
+        isCameraSettled = false
         subscribeToLiveData()
     }
 
@@ -59,6 +74,17 @@
     }
 
 
+    override fun onPause() {
+        // Read here and not in onDestroyView, when the host's map may already be destroyed
+        rememberCamera()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedCamera?.let { outState.putParcelable(CAMERA_POSITION, it) }
+    }
+
     override fun onBackPressed() {
         requireActivity().finish()
     }
@@ -67,7 +93,7 @@
         mapHelper.clearMap()
         // Markers are only added while the map activity is attached
         mapActivity?.let { currentActivity ->
-            currentActivity.map?.animateCamera(CameraUpdateFactory.zoomTo(14f))
+            currentActivity.map?.let { map -> placeCamera(map) }
 
             points.forEach {
                 // The icon bitmap is loaded from the drawable again for each point, and is passed
@@ -77,6 +103,31 @@
         }
 
         mapHelper.cluster()
+    }
+
+    private fun placeCamera(map: GoogleMap) {
+        val camera = savedCamera
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            isCameraSettled = true
+            return
+        }
+
+        map.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM), object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                isCameraSettled = true
+            }
+
+            // Another camera movement took over, normally the user's own gesture
+            override fun onCancel() {
+                isCameraSettled = true
+            }
+        })
+    }
+
+    private fun rememberCamera() {
+        if (!isCameraSettled) return
+        mapActivity?.map?.let { savedCamera = it.cameraPosition }
     }
 
     private fun getCardOfficeIconBitmap(): Bitmap? {
@@ -92,6 +143,8 @@
     companion object {
 
         private const val CARD_OFFICE = "CARD_OFFICE"
+        private const val CAMERA_POSITION = "CAMERA_POSITION"
+        private const val DEFAULT_ZOOM = 14f
 
         fun newInstance(officesPoints: List<Location>): CardIssuingOfficesMapFragment {
 
